The active expatriates endpoint returns each expatriate with its relocation status nested inside the entry. Detail entries carry it under one key and light entries under another. A client that wants to show how many active files sit in each status, or build a status filter, has to walk every entry, check both keys and tally the statuses itself. The response should also list each relocation status present in the returned set once, with how many expatriates are in it, and say how many have no status. The existing per-expatriate output must stay exactly as it is.

Today `serviceCall` ends by streaming `{"expatriates":[...]}`. It opens one object per expatriate and hands it to `writeExpatFields`. In that helper the relocation status is written in two places. An `IExpatriateDetail` gets a `relocationStatus` object. Any other `IExpatriateLightDetail` gets `relocationStatusTemp`. Both objects carry the same six fields: id, name and the four phase booleans. Nothing in the response sums those statuses up. A screen that wants a per-status count of the active files has to walk the whole array, look under both keys and deduplicate by id. It also has to pick one of the repeated copies of each status's name and flags.

The server already holds everything needed. The list is typed `List<IExpatriateLightDetail>`, and the existing cast in the light branch shows that `IExpatriateLightDetail` exposes `getRelocationStatus()`. So every element of the list can be asked for its status directly, whether it is a detail or a light expatriate. No second fetch and no new service call are needed.

I want an additive section at the top level of the response, next to `expatriates`. It is a `relocationStatuses` array with one object per distinct status, carrying the same six fields the per-entry objects carry plus a `count`. After it comes a `withoutStatus` number for entries whose status is null. Keeping the per-status fields identical to the nested objects means a client can reuse the same parsing code for both.

The six fields are currently spelled out twice in `writeExpatFields`, and a third copy for the summary would be one too many. I pull them into a private static `writeRelocationStatusFields(json, relocationStatus)`. Like `writeExpatFields`, it only writes fields into an object the caller has already opened. The detail branch keeps its `writeObjectFieldStart("relocationStatus")`, the light branch keeps `writeObjectFieldStart("relocationStatusTemp")`, and each then calls the helper and closes the object. The key names, field order and null checks are unchanged, so every caller of `writeExpatFields` gets byte-for-byte the same entries. That matters because the same helper serves the visit data, tracking, outbox and expat resources. The SF resource calls the five-argument overload, and none of them should notice anything.

The summary itself lives in a second private static method, `writeRelocationStatusSummary(json, expatriates)`. `serviceCall` calls it between `writeEndArray()` and the final `writeEndObject()`. I considered accumulating the counts inside the main loop. That loop iterates as `IExpatriate`, and mixing the tally into it would tangle the streaming loop with bookkeeping. A separate pass over a list that is already in memory is cheap and keeps `serviceCall` readable. I also keep the summary out of `writeExpatFields`, which is per-expatriate and shared. The summary only makes sense for this collection response.

For ordering I use a `TreeMap<Integer, IRelocationStatus>` keyed by status id, so the array always comes out sorted by id. A client or a test then gets a stable order, whatever order `getActiveExpatriates` returns. The counts go into a trove `TIntIntHashMap`, adjusted with `adjustOrPutValue(id, 1, 1)`. The file already depends on trove through `TIntIntMap`, so this adds no new library. It also avoids boxing a counter per status. The status object kept for each id is the first one met in the list, added with a `containsKey` check rather than `putIfAbsent`, so the code does not lean on newer collection defaults. Later copies with the same id only increase the count. This rests on statuses with the same id also having the same name and flags, which is probably true since they come from a reference table.

New imports are `gnu.trove.map.hash.TIntIntHashMap`, `java.util.Map` and `java.util.TreeMap`. The counts variable is declared as the already imported `TIntIntMap` interface, matching how the map parameter of `writeExpatFields` is typed.

Consider an example. The user can see three active expatriates with ids 7, 9 and 11. Expatriates 7 and 9 both have status 3, which is a starting status, and 11 has none. Today the body is `{"expatriates":[{...7...},{...9...},{...11...}]}`, with the status-3 object repeated inside the first two entries. Whether it sits under `relocationStatus` or `relocationStatusTemp` depends on each entry's runtime type. Afterwards the same three entries come out unchanged. They are followed by `"relocationStatuses":[{"id":3,"name":...,"isStartingStatus":true,"isComebackStatus":false,"isAbandonedStatus":false,"isFinishedStatus":false,"count":2}]` and `"withoutStatus":1`.

A single-expatriate request filters the list down to one entry before any JSON is written. The summary runs on the filtered list, so asking for 9 in the example above yields one status object with `count` 1 and `withoutStatus` 0. I think that is the honest answer: the summary always describes exactly the entries in the `expatriates` array of the same response. The 404 path is untouched, because it returns before the generator is created.

If the list is empty, the array is written as `[]` and `withoutStatus` as 0. This can only happen for a collection request, since the filtered case returns 404 first. The HEAD branch and the 304 branch return before this code as they do today, so neither ever computes the summary. `lastModified` is derived from the directory and the user, not from the body. The summary is a pure function of the same data, so a validator that was right for the old body is right for the new one.

Clients that parse only `expatriates` are unaffected by two extra top-level keys. A strict client that rejects unknown properties would break. But the per-entry objects already grow and shrink with runtime types and optional fields, so consumers of this endpoint presumably tolerate extra keys. Nothing stored or configured depends on the body shape.

Several comments have to follow the code. The header comment describing what `serviceCall` streams, and the comment giving the response shape above the try-with-resources, both have to mention the new section. The comment on the detail/light branches stays accurate, because the two branches still write under their own keys.

A test should pin down several things. The entries in `expatriates` are identical to what `writeExpatFields` produced before, for both a detail and a light expatriate. `relocationStatuses` lists each status id exactly once, sorted ascending, with counts that add up to the array length minus `withoutStatus`. A list mixing detail and light expatriates that share a status is counted under one status object, not split by the key they use inside their entries. A single-id request reports a count of exactly 1 or a `withoutStatus` of 1.

@@ -2,7 +2,9 @@
  * Serves active expatriates as JSON for GET and HEAD requests: the whole list visible to a staff
  * user, or one entry when the address ends with a numeric id. serviceCall checks the method,
  * address and user, then sets Last-Modified and answers 304 before fetching. It then loads and
- * filters the expatriates and streams them, passing each one to writeExpatFields. writeExpatFields
+ * filters the expatriates and streams them, passing each one to writeExpatFields, and follows them
+ * with a summary listing each relocation status present once with its number of expatriates and
+ * the number of expatriates without a status. writeExpatFields
  * is a static helper that writes fields into a JSON object the caller has already opened. The
  * fields it writes depend on which interfaces the expatriate implements at runtime, on whether a
  * user with the SF profile is passed, and on the optional document-count map and GDPR status.
@@ -33,11 +35,14 @@
 import fr.alnetix.viewshell.api.http.IHttpServiceCall;
 
 import gnu.trove.map.TIntIntMap;
+import gnu.trove.map.hash.TIntIntHashMap;
 
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 
@@ -150,7 +155,9 @@
 			return;
 		}
 
-		// The response has the shape {"expatriates":[{...},{...}]}. try-with-resources closes the
+		// The response has the shape
+		// {"expatriates":[{...},{...}],"relocationStatuses":[{...}],"withoutStatus":n}; the summary
+		// describes exactly the entries in the expatriates array. try-with-resources closes the
 		// generator even if a write throws.
 		try (JsonGenerator json = createJsonGenerator(call)) {
 			json.writeStartObject();
@@ -165,6 +172,7 @@
 			}
 
 			json.writeEndArray();
+			writeRelocationStatusSummary(json, expatriates);
 			json.writeEndObject();
 		}
 	}
@@ -245,12 +253,7 @@
 			IRelocationStatus relocationStatus = xpd.getRelocationStatus();
 			if (null != relocationStatus) {
 				json.writeObjectFieldStart("relocationStatus");
-				json.writeNumberField("id", relocationStatus.getId());
-				json.writeStringField("name", relocationStatus.getName());
-				json.writeBooleanField("isStartingStatus", relocationStatus.isStartingStatus());
-				json.writeBooleanField("isComebackStatus", relocationStatus.isComebackStatus());
-				json.writeBooleanField("isAbandonedStatus", relocationStatus.isAbandonedStatus());
-				json.writeBooleanField("isFinishedStatus", relocationStatus.isFinishedStatus());
+				writeRelocationStatusFields(json, relocationStatus);
 				json.writeEndObject();
 			}
 
@@ -377,12 +380,7 @@
 				final IRelocationStatus relocationStatus = ((IExpatriateLightDetail) expatriate).getRelocationStatus();
 				if (null != relocationStatus) {
 					json.writeObjectFieldStart("relocationStatusTemp");
-					json.writeNumberField("id", relocationStatus.getId());
-					json.writeStringField("name", relocationStatus.getName());
-					json.writeBooleanField("isStartingStatus", relocationStatus.isStartingStatus());
-					json.writeBooleanField("isComebackStatus", relocationStatus.isComebackStatus());
-					json.writeBooleanField("isAbandonedStatus", relocationStatus.isAbandonedStatus());
-					json.writeBooleanField("isFinishedStatus", relocationStatus.isFinishedStatus());
+					writeRelocationStatusFields(json, relocationStatus);
 					json.writeEndObject();
 				}
 			}
@@ -420,4 +418,53 @@
 			json.writeEndObject();
 		}
 	}
+
+	/**
+	 * Writes the id, name and the four phase flags of a relocation status into an object the caller
+	 * has already opened.
+	 */
+	private static void writeRelocationStatusFields(JsonGenerator json, IRelocationStatus relocationStatus)
+			throws IOException {
+		json.writeNumberField("id", relocationStatus.getId());
+		json.writeStringField("name", relocationStatus.getName());
+		json.writeBooleanField("isStartingStatus", relocationStatus.isStartingStatus());
+		json.writeBooleanField("isComebackStatus", relocationStatus.isComebackStatus());
+		json.writeBooleanField("isAbandonedStatus", relocationStatus.isAbandonedStatus());
+		json.writeBooleanField("isFinishedStatus", relocationStatus.isFinishedStatus());
+	}
+
+	/**
+	 * Writes the "relocationStatuses" array, listing each distinct status held by the given
+	 * expatriates once, ordered by id, with the number of expatriates in it, followed by the
+	 * "withoutStatus" count of expatriates that have no relocation status.
+	 */
+	private static void writeRelocationStatusSummary(JsonGenerator json, List<IExpatriateLightDetail> expatriates)
+			throws IOException {
+		Map<Integer, IRelocationStatus> statuses = new TreeMap<>();
+		TIntIntMap counts = new TIntIntHashMap();
+		int withoutStatus = 0;
+
+		for (IExpatriateLightDetail expatriate : expatriates) {
+			IRelocationStatus relocationStatus = expatriate.getRelocationStatus();
+			if (null == relocationStatus) {
+				withoutStatus++;
+				continue;
+			}
+
+			// The first status met for an id is the one described; later ones only add to the count.
+			if (!statuses.containsKey(relocationStatus.getId()))
+				statuses.put(relocationStatus.getId(), relocationStatus);
+			counts.adjustOrPutValue(relocationStatus.getId(), 1, 1);
+		}
+
+		json.writeArrayFieldStart("relocationStatuses");
+		for (IRelocationStatus relocationStatus : statuses.values()) {
+			json.writeStartObject();
+			writeRelocationStatusFields(json, relocationStatus);
+			json.writeNumberField("count", counts.get(relocationStatus.getId()));
+			json.writeEndObject();
+		}
+		json.writeEndArray();
+		json.writeNumberField("withoutStatus", withoutStatus);
+	}
 }
